The last question of this group gives no sign of which answers have already been tried. A child can tap the same wrong option again and again, hearing the wrong sound and seeing the same toast each time, and nothing narrows the choice. The correct option has a different problem: every tap starts P55, so a quick double tap stacks two P55 screens, and Back then has to be pressed twice.

Each wrong option should stay greyed out once it has been tried, including after a rotation. A burst of taps on the right answer should open one P55. Returning with Back should leave the right answer usable again.

Right now onCreate gives each of the four option buttons its own anonymous OnClickListener. The listener on option1Button builds an Intent for P55 and calls startActivity, then plays R.raw.correct and shows the success toast. The listeners on option2Button, option3Button and option4Button each show the wrong-answer toast and play R.raw.wrong; option 4 starts the sound before the toast. None of them reads or writes any state. The header comment says so directly: no state carries over between taps.

That statelessness causes both weaknesses. A wrong option answers every tap the same way. Tap option 2 three times and the child gets three toasts and three short-lived MediaPlayer instances, and the screen still shows all four choices as equally open. For a quiz aimed at children, the useful behaviour is to take a tried wrong answer off the table so the remaining choices shrink.

The correct option is worse. startActivity does not bring the new activity to the front synchronously. This activity is not finished, so a second tap that lands before P55 covers the window runs the listener again. That starts a second P55, plays the correct sound twice, and queues a second toast. With two P55 instances on the back stack, one Back press lands on the duplicate P55 instead of this question.

For the wrong options I want a per-option record that the option has been tried, plus a disabled button. Disabling the button is enough to stop further taps, since a disabled view does not deliver clicks. The record exists because Android does not save a view's enabled flag across recreation. After a rotation, setContentView builds fresh buttons and they would all be enabled again. So I keep a boolean array wrongTried with one slot per wrong option, with option 2 at index 0. A small private helper, markWrong, sets the slot and disables the view that was tapped. Each of the three wrong listeners calls it as the first line of onClick. Their toast and sound calls stay exactly where they are, so option 4 still starts its sound before its toast.

I considered folding the three wrong listeners into one shared listener that switches on the view id. The code almost invites that, since option 2 and option 3 are identical. It would change the order of sound and toast for option 4, though, or would need a special case for it. It would also rewrite far more than this behaviour needs. Passing the tapped view and a fixed index into one helper keeps each listener recognisable and keeps the order it has today.

To survive recreation I override onSaveInstanceState and store wrongTried under a private constant key with putBooleanArray. At the end of onCreate, after the labels and fonts are set, I read the array back when savedInstanceState is not null. For every slot that is true, I call markWrong on the matching button. That replays exactly the markWrong call a real tap makes, so a restored screen and a live screen cannot drift apart.

I build the matching buttons as a local array of option2Button, option3Button and option4Button at that point. By then the second round of findViewById calls has reassigned those fields, but they return the same view objects, so either set of references would do. I also check that the restored array is non-null and has the expected length before indexing it. A bundle without the key, or with a stale shape, then simply leaves everything enabled instead of throwing.

For the correct option I add a boolean, openingNext. The option 1 listener returns at once if it is already set, and otherwise sets it before building the Intent. The rest of that listener is unchanged: startActivity, then the correct sound with its release-on-completion listener, then the success toast.

The flag must not lock the question forever, because the existing comment promises that Back returns here. So I override onResume to call super.onResume and clear openingNext. onResume also runs after onCreate on first show, which is harmless since the flag starts false. When the child comes back from P55, option 1 works again and can reopen P55 once.

The flag lives in onResume and not in onPause deliberately. Clearing it in onPause could reopen the gap while P55 is still on its way in. Clearing it only when this screen is interactive again closes exactly the window between the first tap and P55 taking over.

I do not persist openingNext in the bundle. If the activity is recreated, the new instance has not launched anything yet, and onResume would clear the flag anyway. Only the wrong-option record needs to outlive the instance.

Some things stay as they are. Option 1 is never disabled, so the right answer always remains reachable, even after all three wrong options are tried. The labels, fonts, the "108" number text and the score label are untouched. The toast texts and their 4000 duration stay the same, and so do the sound resources and the release-on-completion handling. P53 still reaches this screen with a plain Intent to P54.class and does not need to pass anything new. The header comment changes, because its claim that no state carries over becomes false. The comment above option 1 gains a sentence about dropped repeat taps. The option 2 comment, which says the user can try again, now says the tried option is disabled and the user can pick another. The option 3 and option 4 comments stay true as written.

Two examples show the difference. Today, tapping option 3 twice gives two wrong toasts and two wrong sounds, and all four buttons stay enabled. After the change, the first tap sets wrongTried[1] to true, disables option 3, and shows one toast with one sound. The second tap does nothing. If the device is then rotated, the bundle carries false, true, false, and the rebuilt screen shows option 3 disabled again. Today, a double tap on option 1 calls startActivity twice and leaves two P55 entries stacked. After the change, the second tap sees openingNext set and returns, so one P55 opens. Back then lands here with the flag cleared.

A test should check the following. Tapping each wrong option disables that button and no other, and a disabled wrong option produces no further toast. After recreating the activity with the saved bundle, exactly the tried options are disabled. Two quick clicks on option 1 start a single P55. After the activity is resumed, a further click on option 1 starts P55 again.

@@ -2,8 +2,10 @@
  * Builds the last quiz screen in this group, where only the first option is correct and opens P55.
  * onCreate attaches a click handler to every option button, then writes the prompt, the four
  * option labels and two text views in the amozhgary.ttf asset font. Options 2 to 4 each show the
- * shared wrong-answer toast with R.raw.wrong and stay put. Option 1 starts P55 with R.raw.correct
- * and the success toast. No state carries over between taps.
+ * shared wrong-answer toast with R.raw.wrong, stay put and are disabled once tried, so the same
+ * wrong choice cannot be picked twice; the tried set survives recreation through the saved
+ * instance state. Option 1 starts P55 with R.raw.correct and the success toast, and further taps
+ * on it are ignored until this screen is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -39,6 +41,19 @@
      */
     TextView numberText;
     TextView scoreLabelText;
+    /**
+     * Bundle key under which the tried wrong options are kept across recreation.
+     */
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    /**
+     * One entry per wrong option, option 2 first; an entry turns true when that option is tapped
+     * and its button is disabled.
+     */
+    boolean[] wrongTried = new boolean[3];
+    /**
+     * Set on the first tap of option 1 and cleared in onResume, so rapid taps start P55 only once.
+     */
+    boolean openingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,16 @@
 
         // The correct choice on this screen, unlike P51 to P53, where it sits on button 3 or
         // button 2. P55 is started without finishing this activity, so Back returns here, and the
-        // sound and toast start right after the launch.
+        // sound and toast start right after the launch. Taps that arrive before this screen is
+        // resumed again are dropped, so quick repeated taps open a single P55.
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
 
                 Intent intent = new Intent(P54.this, P55.class);
                 startActivity(intent);
@@ -71,11 +91,13 @@
             }
         });
 
-        // Wrong choice: toast, then the wrong sound; the user can try again.
+        // Wrong choice: the option is disabled, then toast and the wrong sound; the user can try
+        // one of the options still enabled.
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(v, 0);
                 Toast.makeText(getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P54.this, R.raw.wrong);
@@ -89,6 +111,7 @@
         option3Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(v, 1);
                 Toast.makeText(getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P54.this, R.raw.wrong);
@@ -102,6 +125,7 @@
         option4Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(v, 2);
                 MediaPlayer mp = MediaPlayer.create(P54.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -147,5 +171,40 @@
         Typeface font6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         scoreLabelText.setTypeface(font6);
         scoreLabelText.setText("\u0646\u0645\u0631\u06d5");
+
+        // Views do not keep their enabled state across recreation, so the wrong options tried
+        // before a rotation are disabled again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                Button[] wrongButtons = { option2Button, option3Button, option4Button };
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        markWrong(wrongButtons[i], i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P55, or from any other interruption, makes option 1 usable again.
+        openingNext = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Records a wrong option as tried and disables its button so it cannot be picked again.
+     */
+    private void markWrong(View button, int index) {
+        wrongTried[index] = true;
+        button.setEnabled(false);
     }
 }
